The switch, radio and click rows on the settings screens can only be shown as available. When a setting depends on another one that is off, or an action cannot run at the moment, a screen has to hide the row or leave it live although a tap achieves nothing. Let a caller mark any of these three rows as unavailable. Such a row should keep its place and still show its current value, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must compile unchanged, and their rows must look and behave as now.

All three interactive rows assume that they can be used. `SettingsSwitchRow` hands `onCheckedChange` to its `Switch`, `SettingsRadioRow` makes the row `selectable` and gives the same `onSelect` to the `RadioButton`, and `SettingsClickRow` puts `clickable(onClick = onClick)` on its row. None of them takes a parameter that says the row is unavailable for now. A screen with a setting that depends on another one can therefore only leave the row out, which makes the list jump, or pass a callback that does nothing.

The empty callback is the worse choice. The row still looks normal, a click row still shows its ripple, and accessibility services still offer the action. The user taps, nothing happens, and nothing explains why. The components underneath already solve this: `Switch`, `RadioButton`, `selectable` and `clickable` all accept an `enabled` argument that stops input and marks the node as disabled in semantics. The rows simply never pass it on, so the fix is to expose `enabled` on the rows and forward it.

Take a switch row with `title = "Show time"` and `checked = true`. Today a tap on the switch always calls `onCheckedChange(false)`. With `enabled = false`, the switch stays in its on position, draws itself in its own disabled colours, and the callback is not called. With `enabled` left at its default of `true`, the tap calls `onCheckedChange(false)` exactly as before.

The radio row needs more care, because it has two tap targets. If I disabled only the row's `selectable`, the `RadioButton` would still call `onSelect`. If I disabled only the button, a tap on the title would still select the choice. For a row with `selected = false`, both taps call `onSelect` today, and both must do nothing once `enabled` is `false`. So the flag goes to both. The `selected` value is still passed through, which means that an unavailable choice that happens to be the current one still shows as selected.

Adding the parameter compatibly is easy for two of the rows. `SettingsSwitchRow` ends with `informationText` and `SettingsClickRow` ends with `modifier`, both of them optional. An `enabled: Boolean = true` after these disturbs neither positional nor named arguments, and no caller can be passing a trailing lambda to either function, since the last parameter is not a function type.

`SettingsRadioRow` is different, because `onSelect` is its last parameter. A defaulted `enabled` after it would break a call that passes `onSelect` as a trailing lambda, since that lambda would then be matched against a Boolean. A defaulted `enabled` before it would break a call that passes all four arguments by position. I don't want to guess which form the screens use, so I keep the four-parameter function as it is declared and let it delegate to an overload with a required `enabled` in front of `onSelect`. The overload has no default there, so a call with four arguments can only mean the old function, and a trailing lambda works with both.

The other half of the work is appearance. The switch and the radio button dim themselves when disabled, but the texts and the icon beside them do not, and a full-strength title next to a greyed control looks like a mistake. I could compute a disabled colour for every text and for the icon, but then each one needs its own enabled and disabled pair. It would also be easy to change the enabled look by accident, for example by passing an explicit colour where a text now takes its default.

I prefer to dim with `Modifier.alpha`, through one small private helper, `dimmedUnless(enabled)`. When the row is enabled, the helper returns the modifier it was given, so nothing about drawing changes for existing rows. When the row is disabled, it applies an alpha of 0.38, the value Material uses for disabled content. The texts keep whatever colours they already have and are simply drawn fainter. The value lives in one constant, so the three rows cannot drift apart.

Where the alpha is applied matters. In the switch and radio rows it belongs on the text column only. Put on the whole row, it would also cover the control, which already draws its own disabled colours, and the control would be dimmed twice and nearly vanish. The click row has no such control, so the alpha can sit on the row itself, between `clickable` and `padding`, and cover the icon and the title together. The padding still comes after `clickable`, so the tap area of an enabled row stays the same size.

The information text under a switch title is dimmed along with the title. That is a small trade-off, because a caller may want to use that line to say why the setting is unavailable. I still think a row that is dimmed as a whole reads more clearly than one that is half faint, and the text is still drawn, so a caller can swap in an explanation while the row is disabled.

The rows remain stateless. `enabled` is one more value that the caller passes in, and switching it back to `true` restores the normal row without anything to reset. The comment at the top of the file says that every row reports taps through a callback, which is no longer the full story, so it has to mention disabled rows. The remark that both radio targets call the same `onSelect` needs the same qualification.

Compose UI tests should cover each row with `enabled = false`: a tap leaves the callback uncalled and the node is reported as not enabled. For the radio row, the test should tap the title and the button separately, because forwarding the flag to only one of them is the likeliest slip. A disabled switch with `checked = true` should still be reported as on. One test per row without the new argument, plus a radio call in positional form and one with a trailing lambda, would pin down that existing calls keep compiling and responding.

@@ -2,8 +2,9 @@
  * Provides the shared building blocks of the settings screens: a group that pairs a small header
  * with an outlined card, and the switch, radio, click and divider rows placed inside it. Every row
  * is stateless. It shows the value it is given and reports taps through a callback, so the caller
- * owns all state and must pass the new value back in. Rows add no dividers between themselves;
- * callers insert SettingsRowDivider where they want a line.
+ * owns all state and must pass the new value back in. A disabled row keeps its place and still shows
+ * its value, but it is dimmed and reports no taps. Rows add no dividers between themselves; callers
+ * insert SettingsRowDivider where they want a line.
  */
 package com.cybenex.kjournal.ui.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
@@ -63,13 +65,27 @@
     }
 }
 
-/** A setting that is on or off; [informationText] shows under the title. */
+/** The opacity Material uses for disabled content. */
+private const val DisabledRowContentAlpha = 0.38f
+
+/**
+ * Dims the texts and icon of a row that is not [enabled]. An enabled row gets no extra modifier, so
+ * it is drawn with its own colours.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledRowContentAlpha)
+
+/**
+ * A setting that is on or off; [informationText] shows under the title. When [enabled] is false the
+ * row still shows [checked], but it is dimmed and cannot be toggled.
+ */
 @Composable
 fun SettingsSwitchRow(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     informationText: String? = null,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
@@ -77,7 +93,8 @@
     ) {
         // The weight gives the text column all the width the switch does not need, so long titles
         // wrap and the switch stays at the right edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // Only the texts are dimmed here, because the switch draws its own disabled colours.
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             // A null informationText draws no second line at all, which keeps single-line rows
             // compact.
@@ -94,6 +111,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier.semantics { contentDescription = title },
         )
     }
@@ -107,16 +125,35 @@
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
+    SettingsRadioRow(title, description, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * One choice of a radio group that can be unavailable. When [enabled] is false the row still shows
+ * whether it is [selected], but it is dimmed and cannot be chosen.
+ */
+@Composable
+fun SettingsRadioRow(
+    title: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
     // Being selectable makes the whole row a tap target that reports its selected state. Tapping
-    // either the row or the radio button calls the same onSelect.
+    // either the row or the radio button calls the same onSelect, so both have to be disabled
+    // together.
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onSelect)
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
         // The column has no weight, so a long description takes the row's remaining width and
-        // wraps there.
-        Column {
+        // wraps there. The radio button draws its own disabled colours, so only the texts are
+        // dimmed.
+        Column(modifier = Modifier.dimmedUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             Text(
                 description,
@@ -127,13 +164,23 @@
     }
 }
 
-/** One clickable row: an icon and a title. */
-@Composable
-fun SettingsClickRow(title: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** One clickable row: an icon and a title. It is dimmed and ignores taps when [enabled] is false. */
+@Composable
+fun SettingsClickRow(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The caller's modifier is applied first. Clickable comes before padding, so the ripple and
-    // the tap area cover the padded space as well.
+    // the tap area cover the padded space as well. The dimming covers both the icon and the title.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimmedUnless(enabled)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the title next to it already says what the
